When a fragment sits in the wrong host or lacks its setup, the base fragment explains very little. A host that is not a BaseActivity fails on a bare cast that never says which fragment was involved. Pushing, popping or opening the showroom barcode scanner from an unsuitable place does nothing, with no trace. We want the host failure to be an IllegalStateException naming the fragment and the actual host, and a logged warning with the reason whenever one of those actions is dropped. A finishing activity is normal and should stay quiet. Working navigation and scanning must not change.

The base fragment meets a bad setup in two ways today, and neither helps whoever has to track it down. In onActivityCreated it casts context to BaseActivity twice and lets the cast blow up. In pushFragment, popFragment and presentBarcodeScannerForShowroom it goes the other way: if the surroundings are not what it needs, it simply does nothing. The first gives a crash with half of the facts, the second gives a dead button and no facts at all.

Take the cast first. If a fragment is placed in an activity that is not a BaseActivity, the present line fails with a ClassCastException that mentions the two activity types but not the fragment. The stack trace points at the shared onActivityCreated, and a subclass that does not override that method probably leaves no frame of its own. A null context fails at the same cast with a generic message about null. In both cases the missing piece is which fragment was wrongly hosted, and the base class knows that through its own runtime class.

So I do one safe cast into a local host and throw an IllegalStateException when it yields null. For an InvoicesFragment inside an activity called PlainActivity, the present code reports only that PlainActivity cannot be cast to BaseActivity. The new text reads "InvoicesFragment must be hosted by a BaseActivity, but its context is" followed by the full class name of PlainActivity. With no context it ends in "null", which is still clear. The check stays at the same point, after the title is assigned, so what has already run by the time of the failure is the same.

The exception type does change, and that is deliberate. This is a broken precondition on where the fragment lives, and IllegalStateException says so for both the wrong host and the missing context. I could rethrow a ClassCastException with a better message, but that fits the null case badly. Code that catches ClassCastException around a fragment lifecycle callback is very unlikely, though a quick search for it is worth doing. Softening the failure to a warning is not an option, because dialogManager and conErrorListener are assigned right there and later reads would fail further from the cause.

Navigation is the quieter problem. Both pushFragment and popFragment fold four different conditions into one if: no frame position, no activity, an activity that is not MainActivity, and an activity that is finishing. Any of them leads to a plain return. ItemsFragment, for instance, pushes a CategoriesFragment for the selected category. If its frame position were never set, the present code returns and the user sees nothing happen, while a developer cannot tell this from a click listener that never fired.

I do not want to throw here. Callers currently get a harmless no-op in these situations, and turning that into a crash would punish users for something they can survive. A warning in the log keeps the behaviour and supplies the reason. In the ItemsFragment case it reads "ItemsFragment cannot push CategoriesFragment: it has no frame position under kFragmentPosition". When the host is the wrong activity, the message carries that activity's class name instead.

Since push and pop test exactly the same conditions, I put the decision in one private helper, navigationTarget, which returns the MainActivity and the position as a pair, or null once it has explained itself. Writing the reasons out in both functions would double the branching and invite the two to drift apart. The helper tests the conditions in the same order as the present if, so each reason matches the first condition that fails. For valid input the router receives the same position and the same fragment as it does now.

The finishing activity deserves separate treatment. A tap that lands while the screen is closing is ordinary timing, not a mistake in the setup, and a warning for it would only make the real ones harder to notice. The helper therefore returns null without logging in that branch. The earlier checks still come first, so a fragment with no position is reported even if its activity happens to be finishing.

The barcode scanner request has the same silent safe cast, to BaseBarcodeActivity. There the scan callback is never handed on, so a fragment waiting for a scan waits forever. I log which fragment asked and what its activity actually is, then return as before. In every message I use the runtime class name rather than fragmentTag, because fragmentTag is supplied by subclasses and I do not want to run their code just to describe a problem, least of all on the fragment being pushed.

Tests should pin the host failure by attaching a small fragment to an activity that is not a BaseActivity and checking for IllegalStateException with both class names in the message. For navigation, they should check that a missing position and a host other than MainActivity each log a warning and do not throw, that a finishing MainActivity logs nothing and reaches no router call, and that a valid push still arrives at the router with its position. As the warnings go through android.util.Log, these tests need an Android runtime or a stand-in for it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -79,11 +80,15 @@
         prepareAppBar()
 
         title = arguments?.getString(kFragmentTitle)
-        // Both casts assume the host is a BaseActivity; any other host, or a null context, makes
-        // them throw.
-        dialogManager = (context as BaseActivity).dialogManager
-
-        this.conErrorListener = (context as BaseActivity).conErrorListener
+        // The host must be a BaseActivity; any other host, or a null context, is a setup mistake
+        // that is reported together with the fragment it concerns.
+        val host = context as? BaseActivity ?: throw IllegalStateException(
+            "${javaClass.simpleName} must be hosted by a BaseActivity, " +
+                "but its context is ${context?.javaClass?.name}"
+        )
+        dialogManager = host.dialogManager
+
+        this.conErrorListener = host.conErrorListener
         this.callback?.onFragmentActivityCreated(this@BaseFragment)
     }
 
@@ -189,17 +194,21 @@
     }
 
     protected fun presentBarcodeScannerForShowroom(scanCallback: BarcodeScannerDialog.Callback) {
-        (activity as? BaseBarcodeActivity)?.presentBarcodeScannerForShowroom(scanCallback)
+        val host = activity as? BaseBarcodeActivity
+        if (host == null) {
+            Log.w(
+                Tag,
+                "${javaClass.simpleName} cannot present the barcode scanner: " +
+                    "its activity is ${activity?.javaClass?.name}, not a BaseBarcodeActivity"
+            )
+            return
+        }
+        host.presentBarcodeScannerForShowroom(scanCallback)
     }
 
     protected fun pushFragment(fragment: BaseFragment) {
-        val activity = this.activity
-        val fp = fragmentPosition
-        // Navigation silently does nothing without a frame position, outside MainActivity, or
-        // while the activity is finishing.
-        if (fp == null || activity == null || activity !is MainActivity || activity.isFinishing()) {
-            return
-        }
+        // Without a target nothing is pushed; navigationTarget logs the reason.
+        val (activity, fp) = navigationTarget("push ${fragment.javaClass.simpleName}") ?: return
 
         // The flag is written only if the pushed fragment already has an arguments bundle; without
         // one it gets no back button.
@@ -209,11 +218,7 @@
     }
 
     protected fun popFragment() {
-        val activity = this.activity
-        val fp = fragmentPosition
-        if (fp == null || activity == null || activity !is MainActivity || activity.isFinishing()) {
-            return
-        }
+        val (activity, fp) = navigationTarget("pop") ?: return
         // The router pops within the same frame position this fragment occupies.
         activity.fragmentRouter.popFragment(fp)
     }
@@ -228,6 +233,24 @@
                 onReceivedBasketUpdated()
             }
         }
+    }
+
+    /**
+     * Returns the activity and frame position needed to push or pop, or null when navigation is
+     * impossible. The reason is logged, except for a finishing activity, which is normal.
+     */
+    private fun navigationTarget(action: String): Pair<MainActivity, FragmentPosition>? {
+        val activity = this.activity
+        val fp = fragmentPosition
+        val problem = when {
+            fp == null -> "it has no frame position under $kFragmentPosition"
+            activity == null -> "it is not attached to an activity"
+            activity !is MainActivity -> "its activity is ${activity.javaClass.name}, not a MainActivity"
+            activity.isFinishing() -> return null
+            else -> return Pair(activity, fp)
+        }
+        Log.w(Tag, "${javaClass.simpleName} cannot $action: $problem")
+        return null
     }
 
     val activityFragmentRouter: FragmentRouter?
